The split view only ever shows its divider sweeping on its own, so someone comparing the two images cannot stop at a spot or move the line back to it. Please add an opt-in `dragEnabled` property, off by default, that lets the user drag the divider horizontally. The sweep should pause during a drag, keep the line within the view, and carry on from where the finger let go, heading right first. Scrolling parents and click listeners should keep working for gestures that are not drags. With the property on, the view consumes touches that start on it.

The class draws two images split at `lineX`, and the only thing that moves `lineX` today is the animator. `startMovingLine()` is called when the size changes and on a later attach, and the class does nothing with touch input. A user who wants to look closely at one part of the comparison has to wait for the line to pass and cannot hold it there. For a before-and-after view, that is the obvious missing control.

The behaviour has to be optional. Wherever the view is used now, it is probably a passive decoration, and taps on it may be meant for a parent. I therefore want a public `dragEnabled` property that starts as false, and `onTouchEvent` should go straight to `super` while it is false. Nothing changes for an existing screen until it sets the property.

When the property is on, `onTouchEvent` has to return true, including for the initial down event, because otherwise a view that is not clickable never receives the moves that follow. The cost is that a click listener on a parent no longer fires for taps on this view. That is a visible consequence, but only for callers who opt in, so I accept it and the request says it openly.

A drag should not begin on touch down. If it did, a vertical scroll starting on the view would stop the sweep and be taken from the scrolling parent. Instead I record `downX` and wait until the horizontal distance exceeds the platform's scaled touch slop. Only then do I ask the parent not to intercept. A mostly vertical gesture leaves the parent free to take over, in which case the view receives a cancel and no drag has started.

The view's own click handling needs similar care. Events that are not part of a drag still go to `super.onTouchEvent`, so a tap on a clickable view stays a click. When a drag begins, `super` has already seen the down event and would treat the later up as a click, so I hand it a copy of the event with the action changed to cancel. After that, `super` sees nothing more of the gesture until it ends.

During a drag the line goes to the finger's x position, clamped to the range from 0 to the width. I considered keeping the initial offset between finger and line, or requiring the touch to land on the line. Both suit a resting handle, but this line is moving when the user reaches for it, so hitting it would be a matter of luck. Jumping to the finger is predictable from anywhere in the view.

Take a view 1000 pixels wide with a touch slop of 24, where the finger goes down at x = 300 and moves to x = 400. Today the movement has no effect and `lineX` keeps following the animator. With `dragEnabled` set, the distance of 100 exceeds 24, so the animator is cancelled and `lineX` becomes 400. If the finger then slides past the right edge to x = 1080, `lineX` stops at 1000.

Resuming is the less obvious part. `startMovingLine()` builds a fresh animator that probably begins at 0, so calling it alone on release would make the line jump to the left edge. I read `lineX` into a local before the restart, because starting the animator may overwrite it, and then seek the new animator through `currentPlayTime`. The seek happens in the same call as the restart, so no frame at 0 is drawn in between. The new sweep is in its first pass, which explains why the line always heads right first. Remembering the previous direction would need more state for little benefit.

The seek time cannot be a simple proportion of the width, because the sweep is eased with `AccelerateDecelerateInterpolator`. That curve maps a time fraction t to (1 - cos(πt)) / 2, so its inverse is acos(1 - 2y) / π. For a release at 250 of 1000 and a pass of 2000 milliseconds, a proportional seek gives 500 milliseconds, where the eased line is at about 146, a jump of roughly 100 pixels. The inverse gives 666 milliseconds, which places the line within one pixel of 250. I take the duration from the animator itself, so the calculation does not repeat that number.

The ends of the range are safe. At x = 0 the inverse gives time 0, which is an ordinary start. At x equal to the width it gives the full duration, so the sweep is at the end of its first pass and turns back from there. Since the drag clamps `lineX`, the argument of `acos` stays between -1 and 1.

A size change needs its own handling. At present `onSizeChanged` rescales both bitmaps and always calls `startMovingLine()`, which in the middle of a drag would set an animator against the finger. While `isDragging` is true I only clamp `lineX` to the new width and leave the restart to the release, which then uses the new width. If the view shrinks from 1000 to 600 with the line at 800, the line moves to 600. The comment above that code says the animator is rebuilt each time, so it has to mention the exception.

Detaching must also clear `isDragging`. Otherwise a view that loses its window mid-gesture could come back believing a drag is under way and skip the restart on its next size change. Switching `dragEnabled` off during a drag ends it and resumes the sweep, because the remaining touch events no longer reach the drag code. A disabled view does not start a drag either. With several fingers I simply follow the first pointer in the event, so lifting that finger makes the line move to the remaining one, which seems acceptable here.

Tests should pin the default first: with `dragEnabled` false, a horizontal gesture leaves the sweep running. With it on, they should check that movement within the slop still clicks, that a longer movement does not, and that the line stays between 0 and the width. The most valuable case is release, where the line should continue from within a pixel of the finger rather than from 0. Resizing and detaching during a drag deserve one case each.

@@ -4,7 +4,8 @@
  * from 0 to the full width and back. Each update stores the position in lineX and invalidates, and
  * onDraw clips the left image to the part left of the line and the right image to the rest,
  * shrinking whichever side the line moves into. Detaching cancels and clears the animator so that
- * a later attach can start a new one.
+ * a later attach can start a new one. With dragEnabled set, a horizontal drag stops the sweep and
+ * moves the line with the finger, and releasing it resumes the sweep from that position.
  */
 package com.ai.faceswapapp.facesnap.main.test
 
@@ -18,8 +19,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.acos
 
 import com.ai.faceswapapp.facesnap.R
 
@@ -34,6 +40,21 @@
     private var lineX: Float = 0f
     private var speed: Float = 1.0f
     private var animator: ValueAnimator? = null
+
+    /**
+     * Whether the user can drag the line horizontally. The sweep stops during a drag and resumes
+     * from the released position. While this is true the view consumes touches that start on it.
+     */
+    var dragEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                endDrag()
+            }
+        }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX: Float = 0f
+    private var isDragging = false
     private val linePaint = Paint().apply {
         color = Color.BLACK
         strokeWidth = 5f
@@ -66,10 +87,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Scaling is redone from the current bitmaps at each size change, and the animator is
-        // rebuilt so its range matches the new width.
+        // rebuilt so its range matches the new width. During a drag the rebuild waits for the
+        // release, so that the animator does not move the line away from the finger.
         image1 = image1?.let { resizeBitmap(it, w, h) }
         image2 = image2?.let { resizeBitmap(it, w, h) }
-        startMovingLine()
+        if (isDragging) {
+            lineX = lineX.coerceIn(0f, w.toFloat())
+        } else {
+            startMovingLine()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -84,11 +110,68 @@
     override fun onDetachedFromWindow() {
         animator?.cancel()
         animator = null
+        isDragging = false
         super.onDetachedFromWindow()
     }
 
     private fun resizeBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isEnabled && abs(event.x - downX) > touchSlop) {
+                    beginDrag(event)
+                }
+                if (isDragging) {
+                    lineX = event.x.coerceIn(0f, width.toFloat())
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    endDrag()
+                    return true
+                }
+            }
+        }
+        if (!isDragging) {
+            super.onTouchEvent(event)
+        }
+        // The down event has to be consumed, or the moves that follow never arrive.
+        return true
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        isDragging = true
+        animator?.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The superclass has seen the down event; cancelling keeps the drag from ending as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag() {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        // Starting the animator can overwrite lineX, so the released position is read first.
+        val releasedX = lineX
+        startMovingLine()
+        animator?.let { it.currentPlayTime = sweepTimeAt(releasedX, it.duration) }
+    }
+
+    private fun sweepTimeAt(x: Float, duration: Long): Long {
+        // Inverse of AccelerateDecelerateInterpolator, which maps t to (1 - cos(PI * t)) / 2.
+        return (acos(1 - 2 * x / width) / PI * duration).toLong()
     }
 
     override fun onDraw(canvas: Canvas) {
